The in-memory session cannot give back everything it is given. A field written under a mixed-case name such as "Title" is stored under exactly that name. Every read lowercases the key first, so that field can never be read. A reader sees null for strings and 0 or false for numbers and booleans. Binary data is also hard to reach: a byte[] value cannot be opened as a stream, and copying a value into a ByteBuffer is not implemented at all. Every field a caller writes, including binary ones, should be readable back through every accessor that fits its type.

Today `put` and `merge` both walk `s.getValues()` and store each field under `f.getName()` exactly as the caller spelled it. On the read side every accessor of `ImplRes` starts with `key = key.toLowerCase()` before the map lookup. The two sides disagree. Only fields whose names are already lowercase survive a round trip. The comment inside `put` admits this. It says that names are stored as given and only lowercase names are found on read. That is a known hole, not intended behaviour.

The missing values do not even produce an error. `getString` returns null. `getInteger`, `getLong`, `getFloat` and `getDouble` catch the `NullPointerException` from unboxing and return 0. `getBoolean` returns false. Take `put("A", e)` where `e` carries a field "Title" = "x" and a field "Count" = 5. `get("a").getString("Title")` looks up "title" in a map that only holds "Title", and it yields null. `getInteger("Count")` yields 0. The caller cannot tell this apart from an absent field. Once field names are normalised on write, the same calls yield "x" and 5.

I have two places I could fix the mismatch. I could make the readers stop lowercasing, but then ids would be case-insensitive and field names would not. Lookups that work today with a lowercase key against a lowercase stored name would break for callers who pass mixed case. The readers already say field names are meant to be case-insensitive. So the write side should follow them. A small static helper `fieldName(Field)` returns `f.getName().toLowerCase()`. It uses the platform default locale on purpose, because the ids and all the `ImplRes` lookups use it too. If I picked a fixed locale for field names alone, the names would disagree with the lookups again under a locale like Turkish, where "I" lowercases differently.

`put` and `merge` carry the same loop: remove on a null value, store otherwise. Rather than fix the name in both copies, I move the loop into one static `apply(Map, Entry)` that both call. `put` runs it on a fresh `cm()` map before replacing the entry. `merge` runs it on the stored map inside the existing `synchronized (o)` block, so the locking and the re-put of `o` into `data` stay as they are. The helper reads `getGenericValue()` once per field instead of twice. For a well-behaved `Field` that changes nothing. The helper declares `throws KVCException` like its callers, since `getValues` may well declare it.

Normalising has one visible side effect. Two fields that differ only in case now land on the same key, and the later one in `getValues()` order wins. Before, an entry put with both "Data" and "data" held two map entries and `ImplRes.getSize()` reported 2, although only the lowercase one could be read. Now it holds one field, "data", and reports 1. That is the honest count of readable fields. I update the comment on `getSize` to say so. A null value given under "Data" in a later `merge` now removes the stored "data". Before, it tried to remove a "Data" key that never matched what a reader saw.

The second half of the gap is binary access. `getBinaryStream` only casts the stored value to `InputStream`. A field stored as `byte[]`, which `getBytes(String)` happily returns, makes it throw a `KVCException` wrapping a `ClassCastException`. `getBytes(String, ByteBuffer)` throws `NotYetImplementedException` unconditionally. So a caller that prefers streams or buffers, which is probably what other session implementations encourage, cannot read binary fields from the in-memory store.

For `getBinaryStream` I check for `byte[]` first and wrap it in a `ByteArrayInputStream`. Anything else keeps the old path. A stored `InputStream` is returned as is, an absent key gives null, and any other type still ends as a `KVCException`. The array is not copied. That matches `getBytes(String)`, which also hands out the live array, and the class note that results are views on the stored map. A change to the array shows through a stream that has not been read yet. I write that into the comment rather than pay for a copy on every call.

For `getBytes(String name, ByteBuffer buffer)` I need a contract. The return type is long, so the natural meaning is the number of bytes transferred. The method lowercases the name like every other accessor and casts the value to `byte[]`, turning a wrong type into a `KVCException`. An absent key copies nothing and returns 0. Otherwise it calls `buffer.put(b)`, which writes at the current position and advances it, and then returns `b.length`.

I do not copy a partial prefix when the value does not fit. `ByteBuffer.put(byte[])` throws `BufferOverflowException` before it transfers anything, and a read-only buffer throws `ReadOnlyBufferException`. I catch both and wrap them in `KVCException`, the same way the file wraps `ClassCastException`. The caller gets a checked failure and an untouched buffer, not a silent truncation it cannot detect from the return value.

With a field "data" = {1, 2, 3}, `getBytes("data", ByteBuffer.allocate(8))` returns 3 and leaves the position at 3. With `ByteBuffer.allocate(2)` the call fails with a `KVCException` and the position stays 0. Today both calls throw `NotYetImplementedException`, and `getBinaryStream("data")` throws a `KVCException` where it will now return a stream yielding 1, 2, 3. One corner is that an empty array and an absent key both return 0 from the buffer variant. The caller can still tell them apart with `getBytes(String)`, which returns null only for the absent key. A stored `InputStream` is not drained into the buffer. Reading it would consume the single stream the store holds, so such a value ends up as a `KVCException` like any other type that is not a byte array.

Around the code, `NotYetImplementedException` no longer has a use, so its import goes. `ByteArrayInputStream`, `BufferOverflowException` and `ReadOnlyBufferException` come in from the standard library. The header comment gains the lowercased field names and the three ways to read binary values. The `ImplRes` javadoc says that lookups ignore case because both sides lowercase. The session-level `getSize` TODO is a separate question about what "size" should mean, so I leave it alone. `beginTransaction`, `remove`, `removeAll` and `get` keep their behaviour. The provider builder that creates a `MemSession` and calls `removeAll()` sees no difference.

A test should pin down several behaviours. A mixed-case field name must be readable under any casing through `getString`, `getInteger` and `getObject`, after both `put` and `merge`. A `merge` with a null value under a different casing must remove the field. Two names that differ only in case must collapse to one, with `getSize()` reporting 1. `getBinaryStream` must return the stored bytes for a `byte[]` field and still return a stored `InputStream` itself. For the buffer variant, a test should cover the exact return value and position for a buffer with room to spare, a `KVCException` and unchanged position for a buffer too small, a `KVCException` for a read-only buffer, 0 for an absent key, and a `KVCException` for a field holding a String.

@@ -1,12 +1,12 @@
 /*
- * Keeps entries in memory as a map from a lowercased id to a per-entry map of field names and
- * values. put builds a fresh field map and replaces the whole entry. merge changes the existing
- * map in place while holding that map's lock. Results from get wrap the live map, so a later merge
- * shows through an earlier Result. Transactions, close and flush do nothing.
+ * Keeps entries in memory as a map from a lowercased id to a per-entry map of lowercased field
+ * names and values. put builds a fresh field map and replaces the whole entry. merge changes the
+ * existing map in place while holding that map's lock. Results from get wrap the live map, so a
+ * later merge shows through an earlier Result. Binary values stored as byte[] can be read as an
+ * array, as a stream or into a ByteBuffer. Transactions, close and flush do nothing.
  */
 package de.brilaro.jkvc.mem;
 
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.jkvc.Entry;
 import de.brilaro.jkvc.Field;
 import de.brilaro.jkvc.KVCException;
@@ -14,8 +14,11 @@
 import de.brilaro.jkvc.Session;
 import de.brilaro.jkvc.Transaction;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,21 +61,41 @@
       return new ConcurrentHashMap<>(20, 0.9f, 1);
    }
 
+   /**
+    * Field names are lowercased the same way as ids and as the keys ImplRes looks up, with the
+    * platform default locale. A name given as "Data" is therefore stored as "data" and is found by
+    * getString("Data") as well as getString("data"). Names that differ only in case end up as the
+    * same field, and the later one wins.
+    */
+   private static String fieldName(Field f) {
+      return f.getName().toLowerCase();
+   }
+
+   /**
+    * Applies the fields of s to the field map m: a null value removes the field, any other value
+    * replaces it. Used by put on a fresh map and by merge on the stored one.
+    */
+   private static void apply(Map<String, Object> m, Entry s) throws KVCException {
+      for (Field f : s.getValues()) {
+         String n = fieldName(f);
+         Object v = f.getGenericValue();
+         if (v == null) {
+            m.remove(n);
+         } else {
+            m.put(n, v);
+         }
+      }
+   }
+
    @Override
    public void put(final String id, final Entry s) throws KVCException {
       // toLowerCase without a locale uses the platform default, and a null id throws
       // NullPointerException.
       String i = id.toLowerCase();
       Map<String, Object> r = cm();
-      // Field names are stored exactly as given. ImplRes lowercases the key it looks up, so only
-      // lowercase names are found on read.
-      for (Field f : s.getValues()) {
-         if (f.getGenericValue() == null) {
-            r.remove(f.getName());
-         } else {
-            r.put(f.getName(), f.getGenericValue());
-         }
-      }
+      // Field names are lowercased like the keys ImplRes looks up, so every field written is
+      // found on read.
+      apply(r, s);
       // This replaces the whole entry, so fields absent from s are dropped, unlike merge.
       data.put(i, r);
    }
@@ -86,13 +109,7 @@
       // Locking the field map makes concurrent merges on the same id apply their fields one batch
       // after another. Readers do not take the lock and may see a batch half applied.
       synchronized (o) {
-         for (Field f : s.getValues()) {
-            if (f.getGenericValue() == null) {
-               o.remove(f.getName());
-            } else {
-               o.put(f.getName(), f.getGenericValue());
-            }
-         }
+         apply(o, s);
          // Putting the map back re-creates the entry if a concurrent remove dropped it during the
          // merge.
          data.put(i, o);
@@ -137,7 +154,8 @@
    }
 
    /**
-    * Wraps the stored field map itself, not a copy.
+    * Wraps the stored field map itself, not a copy. The session stores field names lowercased,
+    * and every getter lowercases its key the same way, so lookups ignore case.
     */
    private static class ImplRes implements Result {
       private final String id;
@@ -263,10 +281,16 @@
       @Override
       public InputStream getBinaryStream(String key) throws KVCException {
          key = key.toLowerCase();
-         try {
-            // Only a value stored as an InputStream can be read here; any other type, such as
-            // byte[], becomes a KVCException.
-            return (InputStream) values.get(key);
+         Object v = values.get(key);
+         if (v instanceof byte[]) {
+            // A byte[] value is served through a stream over the stored array; the array is not
+            // copied, so a later change to it shows through a stream not yet read.
+            return new ByteArrayInputStream((byte[]) v);
+         }
+         try {
+            // A value stored as an InputStream is returned as is, so it can be read only once. An
+            // absent key returns null; any other type becomes a KVCException.
+            return (InputStream) v;
          } catch (ClassCastException e) {
             throw new KVCException(e);
          }
@@ -274,14 +298,33 @@
 
       @Override
       public long getBytes(String name, ByteBuffer buffer) throws KVCException {
-         // TODO implement me
-         throw new NotYetImplementedException();
+         // Copies a byte[] value into buffer at its current position and advances the position;
+         // the return value is the number of bytes copied. An absent key copies nothing and
+         // returns 0.
+         name = name.toLowerCase();
+         byte[] b;
+         try {
+            b = (byte[]) values.get(name);
+         } catch (ClassCastException e) {
+            throw new KVCException(e);
+         }
+         if (b == null) {
+            return 0L;
+         }
+         try {
+            // put transfers nothing if the value does not fit into buffer.remaining(), and a
+            // read-only buffer is refused; both become a KVCException with the buffer unchanged.
+            buffer.put(b);
+         } catch (BufferOverflowException | ReadOnlyBufferException e) {
+            throw new KVCException(e);
+         }
+         return b.length;
       }
 
       @Override
       public long getSize() throws KVCException {
-         // Counts the fields in the entry, not bytes; e.g. an entry with one "data" field reports
-         // 1.
+         // Counts the fields in the entry, not bytes; e.g. an entry put with "Data" and "data"
+         // fields holds the one field "data" and reports 1.
          return values.size();
       }
    }
